The step editor builds its duration picker twice, once for Sound steps and once for Light steps, and it formats the brightness and duration sentence of a Light step in three separate places. The copies already differ in small ways, so a change to the picker or the wording has to be repeated by hand and can easily miss one. Each of these should exist only once, while everything the user sees and everything stored in the step or the trigger time stays as it is today. Other screens that open this page must not need any change.

The click listener on rl_duration has two branches, one for a step of type "Sound" and one for "Light". Each branch reads the current duration, stops if it is null, creates a SleepTimerDialog, sets the items, sets the same "Sound_duration" title, shows the dialog at the bottom centre and installs a listener. Each of those listeners then divides the value by 60 and shows the result through formatDuration. Only three things really depend on the type: where the current duration is read from, the item list, sleeptimer1 or sleeptimer, and what happens to the chosen minutes.

The second duplication is the sentence in tv_light_des. The seek bar's onProgressChanged formats it from the progress and the step's duration, the Light picker formats it from the stored brightness and the new minutes, and updateRoutineViews formats it when the page fills its views. All three use the same string key and the same argument order. The last one passes strings made with toString(), while the other two pass the numbers themselves, which shows how copies like these drift apart.

There is also a leftover variable. The listener declares currentDuration as a var and assigns it in both branches, but nothing in the listener reads it afterwards. The duration matters there only as a null check, so the variable can go, and the check stays.

For the picker, I keep one path inside the listener. A local isSound is taken from the step type, the outer condition accepts Sound or Light, and duration is read from the tone or the light accordingly. The dialog is then built once, with one small branch for setItems and another for storing the result. I prefer this to a helper that receives the item list as a parameter, because such a helper would have to spell out the type of sleeptimer and sleeptimer1 and would still need a callback for the part that differs.

The Light side of the result does more than store a number, so I move it into a private function, applySunriseDuration. It shifts the trigger time, writes the duration, makes the description visible and refreshes its text. Leaving all that inside an else branch in a listener object inside a click listener would keep the nesting that makes the present code hard to follow. The Sound side is a single assignment and can stay where it is.

The order inside applySunriseDuration matters. Today the trigger time is computed from minutes minus routineInfo.lightDuration before step.light.duration is overwritten. If lightDuration is derived from the routine's steps, which I would still have to check, writing the step first would make the difference zero and the trigger would never move. I keep the trigger calculation first, and I keep the guard for a routine with no trigger.

For the sentence, a private showLightDescription takes a brightness and a duration, both nullable Ints, and sets the text. It deliberately does not touch visibility. The seek bar calls it for every step type, including Sound, where light may well be null, so making the view visible there could reveal a sentence that does not belong on a Sound page. The picker path and updateRoutineViews each set View.VISIBLE themselves, and that stays with them.

Passing numbers instead of strings from updateRoutineViews needs a moment of care. The pattern has to accept strings already, because the page passes strings when it opens, so its placeholders are presumably of the %s kind. With %s, the Int 30 and the string "30" both print as 30, and a null prints as "null" in either form. The numeric form is therefore safe for all three callers, whereas converting everything to strings would only add noise.

Take a Light step with brightness 40, a routine whose lightDuration is 20, and a picked value of 1800. Under the present lines, minutes becomes 30, formatUtcMinusMinutes receives 10, the step's duration becomes 30 and the sentence is formatted from 40 and 30. Under the new lines, isSound is false, the dialog gets sleeptimer, the same division gives 30, and applySunriseDuration passes the same 10, stores the same 30 and formats the same pair. For a Sound step with the same value of 1800, both versions store 30 in the tone and leave the trigger and the description alone.

The edge cases hold as well. A Sound or Light step with a null duration opens no dialog, and neither does a step of any other type, because the outer condition still names both types. The one subtle difference is that isSound is captured at the click and reused when the user picks a value. The present code also decides the branch at the click, so a selection still goes to the kind of step the dialog was opened for.

Nothing changes for the code that opens this page. RoutineAdapter and FragEditRoutine create the fragment and call setRoutine, with the adapter also setting the save option and the queue, and all of those signatures stay the same. Both new functions are private. No import is needed either, since every class they use is already used in the present lines. The remark about the trigger difference moves along with the calculation it explains, so it still sits beside the right code.

A test should pin down the picker for both types: the item list handed to the dialog, the minutes stored for 1800, and the trigger argument of 10 for a Light routine with lightDuration 20. It should also check that a Light routine without a trigger still stores its duration, that a null duration opens nothing, and that moving the seek bar on a Sound step leaves the description's visibility alone. Finally, opening a Light step with brightness 40 and duration 30 should show the same sentence as dragging the bar to 40 with that duration.

@@ -317,11 +317,7 @@
                 // Only the label and description follow the thumb. The step itself is written in
                 // onStopTrackingTouch.
                 seekBarValue?.text = "$progress%"
-                val content = String.format(
-                    SkinResourcesUtils.getString("routine_WiiM_Light_will_gradually_brighten_to___"),
-                    progress, step?.light?.duration
-                )
-                tv_light_des.text = content
+                showLightDescription(progress, step?.light?.duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -344,13 +340,16 @@
         // versus sleeptimer) but share one title. Nothing opens when the current duration is null
         // or the type is neither.
         rl_duration.setOnClickListener {
-            var currentDuration: Int
-            if (step?.type == "Sound") {
-                val duration = step?.tone?.duration
+            val isSound = step?.type == "Sound"
+            if (isSound || step?.type == "Light") {
+                val duration = if (isSound) step?.tone?.duration else step?.light?.duration
                 if (duration != null) {
-                    currentDuration = duration
                     val sleepTimerDialog = SleepTimerDialog(activity, cview)
-                    sleepTimerDialog.setItems(LightAlarmUtils.sleeptimer1)
+                    if (isSound) {
+                        sleepTimerDialog.setItems(LightAlarmUtils.sleeptimer1)
+                    } else {
+                        sleepTimerDialog.setItems(LightAlarmUtils.sleeptimer)
+                    }
                     sleepTimerDialog.showDurationTitle(SkinResourcesUtils.getString("Sound_duration"))
                     // The dialog sits at the bottom centre.
                     sleepTimerDialog.showAtLocation(cview, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -361,47 +360,33 @@
                             // stored.
                             val minutes = value / 60
                             durationText?.text = LightAlarmUtils.formatDuration(minutes)
-                            step?.tone?.duration = minutes
+                            if (isSound) {
+                                step?.tone?.duration = minutes
+                            } else {
+                                applySunriseDuration(minutes)
+                            }
                         }
                     })
                 }
-            } else if (step?.type == "Light") {
-                val duration = step?.light?.duration
-                if (duration != null) {
-                    currentDuration = duration
-                    val sleepTimerDialog = SleepTimerDialog(activity, cview)
-                    sleepTimerDialog.setItems(LightAlarmUtils.sleeptimer)
-                    sleepTimerDialog.showDurationTitle(SkinResourcesUtils.getString("Sound_duration"))
-                    sleepTimerDialog.showAtLocation(cview, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    sleepTimerDialog.setListener(object : SleepTimerDialog.SleepTimerListener {
-                        override fun onSleepTimerSelected(value: Int) {
-                            val minutes = value / 60
-                            durationText?.text = LightAlarmUtils.formatDuration(minutes)
-                            // Moves the trigger time by the difference from
-                            // routineInfo.lightDuration. For example, a new value of 30 with
-                            // lightDuration 20 passes 10 to formatUtcMinusMinutes. This is skipped
-                            // when the routine has no trigger.
-                            val trigger = routineInfo.trigger
-                            if (trigger != null) {
-                                trigger.scheduledTime = LightAlarmUtils.formatUtcMinusMinutes(
-                                    routineInfo.trigger?.scheduledTime,
-                                    (minutes - routineInfo.lightDuration).toInt()
-                                )
-                            }
-                            step?.light?.duration = minutes
-                            // Shows the description with the current brightness and the new
-                            // duration.
-                            tv_light_des.visibility = View.VISIBLE
-                            val content = String.format(
-                                SkinResourcesUtils.getString("routine_WiiM_Light_will_gradually_brighten_to___"),
-                                step?.light?.brightness, minutes
-                            )
-                            tv_light_des.text = content
-                        }
-                    })
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the trigger time by the difference from routineInfo.lightDuration, then stores the new
+     * duration. For example, 30 with lightDuration 20 passes 10 to formatUtcMinusMinutes.
+     */
+    private fun applySunriseDuration(minutes: Int) {
+        val trigger = routineInfo.trigger
+        if (trigger != null) {
+            trigger.scheduledTime = LightAlarmUtils.formatUtcMinusMinutes(
+                routineInfo.trigger?.scheduledTime,
+                (minutes - routineInfo.lightDuration).toInt()
+            )
+        }
+        step?.light?.duration = minutes
+        tv_light_des.visibility = View.VISIBLE
+        showLightDescription(step?.light?.brightness, minutes)
     }
 
     private lateinit var routineInfo: RoutineInfo
@@ -431,6 +416,15 @@
     private lateinit var rl_duration: RelativeLayout
     private lateinit var rl_action: RelativeLayout
     private lateinit var tv_light_des: TextView
+    /**
+     * Sets only the text, not the visibility, because the seek bar calls it for Sound steps too.
+     */
+    private fun showLightDescription(brightness: Int?, duration: Int?) {
+        tv_light_des.text = String.format(
+            SkinResourcesUtils.getString("routine_WiiM_Light_will_gradually_brighten_to___"),
+            brightness, duration
+        )
+    }
     /**
      * Looks up every view in cview and fills it from the step according to its type. For types
      * other than Sound and Light, only the header and the Save button are set.
@@ -506,11 +500,7 @@
             )
             // Fills the description with brightness and duration when the page opens. The seek bar
             // and the duration picker refresh it later.
-            val content = String.format(
-                SkinResourcesUtils.getString("routine_WiiM_Light_will_gradually_brighten_to___"),
-                step?.light?.brightness.toString(), step?.light?.duration.toString()
-            )
-            tv_light_des.text = content
+            showLightDescription(step?.light?.brightness, step?.light?.duration)
         }
         moreButton = cview.findViewById(R.id.vmore)
         moreButton?.text = SkinResourcesUtils.getString("Save")
